Registration with the server is fragile once a 200 reply arrives. The reply body is read on the UI thread, after the background work has finished. Every numeric field is then parsed with no guard. A reply with a missing or non-numeric value, such as an empty ticket_maxlong or a folio_p of "12A", crashes the app. It can also leave the configuration row stored without its ticket settings or sync log entry.

The reply should be read and fully checked before anything is stored. A reply that cannot be stored should show a clear toast and write nothing. A missing folio_c should fall back to 0, as a non-numeric one already does.

Today the work is split in an unusual place. On the background thread, conexionHTTP sends the POST, records the status in respuesta, and for a 200 only opens the response stream into input. Everything after that happens in onPostExecute on the UI thread. That covers calling ReadJSON.readRegistro(input), formatting the date, and then parsing the fields with Integer.parseInt and Double.parseDouble inline, as arguments to VentasDataSource.insertConfiguracion. The ticket table insert and the sync log insert follow, and finally inicioSesion.guardarLogo().

This arrangement has two weaknesses. The first is that the socket is read on the main thread. The stream comes straight from HttpURLConnection, so unless the whole body is already buffered, the read blocks the UI. On current targets it probably triggers the platform's network-on-main-thread check. That check throws a RuntimeException, which the catch of IOException around readRegistro does not stop.

The second weakness is that none of the numeric parses are guarded, except folio_c. Parsing happens while the argument list of insertConfiguracion is evaluated. A bad value such as folio_p = "12A" therefore throws a NumberFormatException before anything is stored. Nothing catches it in onPostExecute, so the app dies, with iniciado already cleared. A null field behaves the same way through toString.

Worse is a bad ticket_maxlong. By the time it is parsed, insertConfiguracion has already run. The configuration row is written, the ticket settings and the CORRECTO sync log entry are not, guardarLogo never runs, and the app crashes. That leaves half a registration in the database.

The fix I want moves all reading and checking to the background thread, right after the request. onPostExecute then receives either a reply that is known to be storable, or a clear verdict that it is not. doInBackground calls a new private method, leerRespuesta, after conexionHTTP whenever respuesta is 200.

leerRespuesta calls readRegistro. A finally block then closes the stream and disconnects the connection. For that, conexionHTTP also keeps the connection in a field next to input. Today nothing ever closes the 200 stream or disconnects it, so this also stops a leak.

After the read, leerRespuesta checks that every text field which onPostExecute calls toString on is present. It then parses all the integer and double fields into fields of the task. Only when everything passes does it store the array in datos and set lectura to LECTURA_OK.

I considered a smaller alternative: wrapping the existing inline parses in onPostExecute in a try/catch. That would stop the crash but keep the socket read on the UI thread. It would also still let a late failure, like ticket_maxlong, strike after the configuration row is written.

A second alternative is to move the database writes to the background as well. That goes further than needed. The toasts and guardarLogo must stay on the UI thread anyway. Keeping the inserts in onPostExecute also preserves their order and the thread they run on today. So I keep the writes where they are and only make sure they receive values that have already been checked.

The outcome of the read has three states. LECTURA_OK means everything passed. LECTURA_ERROR_IO means the body could not be read. LECTURA_INVALIDA means the body was read but is unusable.

lectura starts as LECTURA_ERROR_IO and becomes LECTURA_OK only at the very end. So if an unexpected RuntimeException escapes leerRespuesta, the outer catch in doInBackground logs it. onPostExecute then shows the existing "Error al leer la respuesta. Registro Vendedor" toast instead of using half-filled fields.

An IOException from readRegistro keeps that same toast, as today. A RuntimeException from readRegistro is treated as a malformed reply. So are a null array, a null text field, an index out of range, and a failed number parse. Those show a new toast, "Respuesta del servidor incompleta o malformada. Registro Vendedor", and nothing is written. That new toast is the one visible difference the task asks for.

folio_c keeps its fallback of 0 for non-numeric text. I also extend the fallback to a missing value. Today a missing folio_c crashes the app through toString, which is the same kind of failure the rest of this work removes.

The other statuses are untouched. respuesta still drives the same toasts for 404, 401, 406, 400 and 500. The argument order and values passed to insertConfiguracion do not change: the same parses, the same date format, and MAC, URL, "S" and licencia at the end.

Some examples. Take a valid reply with vendedor_id "7", folio_p "15" and ticket_maxlong "32". Today the UI thread reads it and passes 7, 15 and 32. With the new lines, the background thread parses the same 7, 15 and 32 into vendedorId, folioP and ticketMaxlong. onPostExecute passes them in the same positions, so the stored rows are identical.

Now a reply with ticket_maxlong "". Today the configuration row is stored and then a NumberFormatException crashes the app. With the new lines, leerRespuesta fails on that field and sets LECTURA_INVALIDA. The user sees the new toast and no row is written. A reply with folio_c missing stores folioCo = 0 instead of crashing.

The comments must follow. The class header now says the reply is read and checked on the background thread, and that an unusable reply writes nothing. The javadoc of input no longer says it is read in onPostExecute. The old comment about folio_c's fallback moves into leerRespuesta.

A test should pin down several things: a well-formed reply stores the same values as before; each numeric field with bad text yields LECTURA_INVALIDA with no insert; a null text field does the same; a missing folio_c gives 0; and an IOException from readRegistro still produces the read-error toast.

@@ -1,10 +1,12 @@
 /*
  * Sends the device's code as JSON in a POST to the registration endpoint on a background thread.
- * Then, on the UI thread, it turns the HTTP status into a toast or, on 200, parses the reply and
- * stores it. The two halves share state only through the respuesta and input fields, and AsyncTask
- * runs onPostExecute after doInBackground has finished writing them. A successful reply fills the
+ * On that same thread a 200 reply is read, closed and checked field by field. Then, on the UI
+ * thread, it turns the HTTP status into a toast or, on 200, stores the checked reply. The two
+ * halves share state only through fields written in doInBackground, and AsyncTask runs
+ * onPostExecute after doInBackground has finished writing them. A successful reply fills the
  * seller configuration, the ticket settings and a sync log entry, then hands control back to
- * InicioSesion to fetch the logo.
+ * InicioSesion to fetch the logo. A reply that cannot be read or stored shows a toast and writes
+ * nothing.
  */
 package com.quanevex.tecneg.Conexion.Configuracion;
 
@@ -56,9 +58,30 @@
     private String URI;
     private String jsonCodigo;
     /**
-     * Response body, opened only for a 200 and read later in onPostExecute.
+     * Response body, opened only for a 200 and read and closed in the background right after the
+     * request.
      */
     private InputStream input;
+    /**
+     * Connection kept only while a 200 body is read, then disconnected.
+     */
+    private HttpURLConnection conexion;
+
+    private static final int LECTURA_OK = 0;
+    private static final int LECTURA_ERROR_IO = 1;
+    private static final int LECTURA_INVALIDA = 2;
+    /**
+     * Outcome of reading a 200 reply. It becomes LECTURA_OK only once every field has been
+     * checked, so any unexpected failure is reported as a read error.
+     */
+    private int lectura = LECTURA_ERROR_IO;
+    /**
+     * Reply fields as ReadJSON returns them, set only when lectura is LECTURA_OK.
+     */
+    private Object[] datos;
+    // Numeric fields of the reply, parsed and checked in the background.
+    private int vendedorId, folioP, folioR, folioO, folioV, clienteDefaultId, folioCo, diasGracia, idPrecioDefault, ticketMaxlong;
+    private double limiteCredito, maxDscto;
     private InicioSesion inicioSesion;
     private String MAC, licencia;
     private ConfTicketDB tablaTicket;
@@ -84,6 +107,9 @@
         // does not use it.
         try {
             conexionHTTP();
+            if(respuesta == 200){
+                leerRespuesta();
+            }
         } catch (RuntimeException e){
             Log.e("Runtime",e.getMessage());
             e.printStackTrace();
@@ -120,6 +146,7 @@
                 respuesta = urlConnection.getResponseCode();
                 if(respuesta == 200){
                     input = urlConnection.getInputStream();
+                    conexion = urlConnection;
                 } else {
                     urlConnection.disconnect();
                 }
@@ -152,6 +179,104 @@
     }
 
 
+
+    /**
+     * Reads a 200 body on the background thread, closes it and checks every field that
+     * onPostExecute stores, so a reply that cannot be stored is known before anything is written.
+     */
+    private void leerRespuesta() {
+        Object[] r;
+        try {
+            r = ReadJSON.readRegistro(input);
+        } catch (IOException e) {
+            Log.e("IO Exception",e.toString());
+            e.printStackTrace();
+            lectura = LECTURA_ERROR_IO;
+            return;
+        } catch (RuntimeException e) {
+            Log.e("JSON CONFIGURACION","Respuesta ilegible "+e.toString());
+            e.printStackTrace();
+            lectura = LECTURA_INVALIDA;
+            return;
+        } finally {
+            cerrarRespuesta();
+        }
+
+        if(r == null){
+            lectura = LECTURA_INVALIDA;
+            return;
+        }
+
+        try {
+            // Text fields are stored with toString, so none of them may be missing.
+            int[] camposTexto = {
+                    IndexConfiguracion.nombre, IndexConfiguracion.serie_p, IndexConfiguracion.tipo_doc_p,
+                    IndexConfiguracion.serie_r, IndexConfiguracion.tipo_doc_r, IndexConfiguracion.serie_o,
+                    IndexConfiguracion.tipo_doc_o, IndexConfiguracion.serie_v, IndexConfiguracion.tipo_doc_v,
+                    IndexConfiguracion.aut_cobros, IndexConfiguracion.disp_venta_rapida, IndexConfiguracion.serie_c,
+                    IndexConfiguracion.saldo_venc, IndexConfiguracion.aut_nclientes, IndexConfiguracion.localizacion,
+                    IndexConfiguracion.modif_dsctos, IndexConfiguracion.unico_precio, IndexConfiguracion.val_limite_credito,
+                    IndexConfiguracion.existencia, IndexConfiguracion.forzar_visita, IndexConfiguracion.precio_manual,
+                    IndexConfiguracion.empresa, IndexConfiguracion.direccion, IndexConfiguracion.telefono1,
+                    IndexConfiguracion.telefono2, IndexConfiguracion.ticket, IndexConfiguracion.titulo
+            };
+            for(int campo : camposTexto){
+                if(r[campo] == null){
+                    Log.e("JSON CONFIGURACION","Campo nulo en la posicion "+campo);
+                    lectura = LECTURA_INVALIDA;
+                    return;
+                }
+            }
+
+            // Every integer and double field must arrive as a number.
+            vendedorId = Integer.parseInt(r[IndexConfiguracion.vendedor_id].toString());
+            folioP = Integer.parseInt(r[IndexConfiguracion.folio_p].toString());
+            folioR = Integer.parseInt(r[IndexConfiguracion.folio_r].toString());
+            folioO = Integer.parseInt(r[IndexConfiguracion.folio_o].toString());
+            folioV = Integer.parseInt(r[IndexConfiguracion.folio_v].toString());
+            clienteDefaultId = Integer.parseInt(r[IndexConfiguracion.cliente_default_id].toString());
+            diasGracia = Integer.parseInt(r[IndexConfiguracion.dias_gracia].toString());
+            limiteCredito = Double.parseDouble(r[IndexConfiguracion.limite_credito].toString());
+            maxDscto = Double.parseDouble(r[IndexConfiguracion.max_dscto].toString());
+            idPrecioDefault = Integer.parseInt(r[IndexConfiguracion.id_precio_default].toString());
+            ticketMaxlong = Integer.parseInt(r[IndexConfiguracion.ticket_maxlong].toString());
+
+            // Only folio_c has a fallback: a missing or non-numeric value keeps 0.
+            folioCo = 0;
+            if(r[IndexConfiguracion.folio_c] != null){
+                try{
+                    folioCo = Integer.parseInt(r[IndexConfiguracion.folio_c].toString());
+                } catch (NumberFormatException e){
+                    // Sin folio valido se conserva 0
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("JSON CONFIGURACION","Respuesta invalida "+e.toString());
+            lectura = LECTURA_INVALIDA;
+            return;
+        }
+
+        datos = r;
+        lectura = LECTURA_OK;
+    }
+
+    /**
+     * Closes the 200 body and disconnects, whether or not it could be read.
+     */
+    private void cerrarRespuesta() {
+        if(input != null){
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.e("IO Exception",e.toString());
+            }
+            input = null;
+        }
+        if(conexion != null){
+            conexion.disconnect();
+            conexion = null;
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -177,15 +302,16 @@
         } else if(respuesta == 500) {
             Toast.makeText(inicioSesion, "Error en el servidor. Registro Vendedor", Toast.LENGTH_SHORT).show();
         } else if (respuesta == 200) {
-            // A body that cannot be read ends the registration with a toast.
-            Object[] r = null;
-            try {
-                r = ReadJSON.readRegistro(input);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A body that could not be read, or a reply with a missing or non-numeric field,
+            // ends the registration with a toast before anything is stored.
+            if(lectura == LECTURA_ERROR_IO) {
                 Toast.makeText(inicioSesion, "Error al leer la respuesta. Registro Vendedor", Toast.LENGTH_SHORT).show();
                 return;
-            }
+            } else if(lectura == LECTURA_INVALIDA) {
+                Toast.makeText(inicioSesion, "Respuesta del servidor incompleta o malformada. Registro Vendedor", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object[] r = datos;
 
             // Registration time in the device's default time zone, formatted as year/month/day
             // followed by 24-hour time with seconds.
@@ -193,46 +319,40 @@
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String fechaS = df.format(cal.getTime());
 
-            // Only folio_c has a fallback. The other integer and double fields below are parsed
-            // without one, so each must arrive as a number.
-            int folio_co = 0;
-            try{
-                folio_co = Integer.parseInt(r[IndexConfiguracion.folio_c].toString());
-            } catch (NumberFormatException e){
-                // Sin folio valido se conserva 0
-            }
+            // The numeric fields were parsed and checked in the background, folio_c with its
+            // fallback of 0.
 
             // The argument order must match insertConfiguracion's parameters. The last five
             // arguments add the registration time, the device code, the base URL, a fixed "S" and
             // the license, none of which come from the reply.
             VentasDataSource.insertConfiguracion(
-                    Integer.parseInt(r[IndexConfiguracion.vendedor_id].toString()),
+                    vendedorId,
                     r[IndexConfiguracion.nombre].toString(),
                     r[IndexConfiguracion.serie_p].toString(),
-                    Integer.parseInt(r[IndexConfiguracion.folio_p].toString()),
+                    folioP,
                     r[IndexConfiguracion.tipo_doc_p].toString(),
                     r[IndexConfiguracion.serie_r].toString(),
-                    Integer.parseInt(r[IndexConfiguracion.folio_r].toString()),
+                    folioR,
                     r[IndexConfiguracion.tipo_doc_r].toString(),
                     r[IndexConfiguracion.serie_o].toString(),
-                    Integer.parseInt(r[IndexConfiguracion.folio_o].toString()),
+                    folioO,
                     r[IndexConfiguracion.tipo_doc_o].toString(),
                     r[IndexConfiguracion.serie_v].toString(),
-                    Integer.parseInt(r[IndexConfiguracion.folio_v].toString()),
+                    folioV,
                     r[IndexConfiguracion.tipo_doc_v].toString(),
                     r[IndexConfiguracion.aut_cobros].toString(),
                     r[IndexConfiguracion.disp_venta_rapida].toString(),
-                    Integer.parseInt(r[IndexConfiguracion.cliente_default_id].toString()),
+                    clienteDefaultId,
                     r[IndexConfiguracion.serie_c].toString(),
-                    folio_co,
+                    folioCo,
                     r[IndexConfiguracion.saldo_venc].toString(),
-                    Integer.parseInt(r[IndexConfiguracion.dias_gracia].toString()),
+                    diasGracia,
                     r[IndexConfiguracion.aut_nclientes].toString(),
-                    Double.parseDouble(r[IndexConfiguracion.limite_credito].toString()),
+                    limiteCredito,
                     r[IndexConfiguracion.localizacion].toString(),
                     r[IndexConfiguracion.modif_dsctos].toString(),
-                    Double.parseDouble(r[IndexConfiguracion.max_dscto].toString()),
-                    Integer.parseInt(r[IndexConfiguracion.id_precio_default].toString()),
+                    maxDscto,
+                    idPrecioDefault,
                     r[IndexConfiguracion.unico_precio].toString(),
                     r[IndexConfiguracion.val_limite_credito].toString(),
                     r[IndexConfiguracion.existencia].toString(),
@@ -252,7 +372,7 @@
 
             // Ticket text, its maximum length and its title go to a separate table after the main
             // configuration is stored.
-            tablaTicket.insertDatosTicket(r[IndexConfiguracion.ticket].toString(),Integer.parseInt(r[IndexConfiguracion.ticket_maxlong].toString()),r[IndexConfiguracion.titulo].toString());
+            tablaTicket.insertDatosTicket(r[IndexConfiguracion.ticket].toString(),ticketMaxlong,r[IndexConfiguracion.titulo].toString());
 
             // Records the configuration step in the sync log with the result CORRECTO.
             LogSincronizacionBD.insertLogSincronizacion(1,"CONFIGURACION","S","S","CORRECTO");
